When the review request fails, or succeeds with the K flag set, the callback starts no review screen and the caller is never told. Today a failure is only logged and the K case ends quietly, so a screen that wants to do something else instead, such as showing its own prompt or moving on, cannot find out that the review will not appear.

Callers should be able to supply an optional action that runs on the activity's UI thread whenever kind 0 starts no review screen. Existing callers that do not supply one must behave exactly as they do now.

For kind 0 the callback casts `wrapper` to an `Activity` and `payload` to the review manager `l_2`. Then it checks `task.g()`. On success it reads the result as an `e5.b_2`. If `reviewInfo.K` is false, it builds an intent for `PlayCoreDialogWrapperActivity`, starts it, and uses the completion's task as `flow`. If `K` is true, it uses `j_2.y(null)` as `flow` and starts nothing. Either way it attaches `new b5.i_2(0, activity)` to `flow`. On failure it only calls `Log.e` with "requestReviewFlow: ".

So there are two outcomes in which the user sees no review screen: a failed request, and a successful one with `K` set. The class gives the caller no way to learn about either. The only extra step is the `b5.i_2` listener. The class does not define it, and it is probably generic enough that I should not load caller-specific behaviour onto it. The gap belongs to this callback's own job: it decides whether the review screen appears, so it should also be able to say when it does not.

The smallest useful addition is an optional `Runnable` passed at construction and kept in a new final field next to `payload`. A `Runnable` fits because the caller needs no data, only the signal, and it uses nothing beyond the standard library.

I keep the existing three-argument constructor and make it delegate with `null`. The test's call `new ReviewCallback(activity, new l_2(...), 0)` therefore compiles and behaves exactly as before. The new four-argument constructor takes the fallback last, so the argument order callers already know stays the same.

I considered passing the fallback through `payload`, since it is typed `Object`. But for kind 0 `payload` is already the `l_2`, and overloading its meaning per kind would make the casts in `d` even more fragile. A separate field is clearer.

I also considered firing the fallback from inside the `K` branch directly. I prefer to record whether a screen was started in a local `started` flag, derived from `!reviewInfo.K`. The fallback then runs after `flow.i(new b5.i_2(0, activity))`. This keeps the existing listener attached in the same order as today, and the new action only follows it.

Threading matters. The fallback will usually touch UI, and I do not want to assume which thread the task listener runs on. A small private helper hands it to `activity.runOnUiThread`. If we are already on the UI thread it runs at once; otherwise it is posted.

The helper also returns early in two cases. If no fallback was given, nothing happens, which is what keeps the three-argument path unchanged. If `activity.isFinishing()` is true, the helper skips the fallback, because running UI work for an activity that is going away is more likely to do harm than good.

The default branch casts `wrapper` to `g_2` and has no notion of a review screen, so the fallback means nothing there. I only note that in its comment. The existing comment that says a failed request is "only logged" becomes false, so I rewrite it. The header comment gains one sentence describing the fallback.

Some examples make the behaviour concrete. With kind 0, a successful task whose `K` is true, and a fallback `r`: today the callback attaches the `b5.i_2` to `j_2.y(null)` and stops. With the change it does the same, then posts `r` to the UI thread once. With a failed task and fallback `r`: today only `Log.e` fires; afterwards `Log.e` fires and then `r` runs. With `K` false and fallback `r`, the dialog activity starts as before and `r` never runs. With the three-argument constructor the field is `null`, so every path matches today's.

A test should pin down several things:
- a failed request with a fallback runs it exactly once;
- a successful request with `K` set runs it after the listener is attached;
- with `K` false it never runs;
- the three-argument constructor keeps the fallback `null`;
- a finishing activity suppresses it.

@@ -4,7 +4,9 @@
  * flag is set, PlayCoreDialogWrapperActivity is started with J, the window's UI flags and a result
  * receiver tied to a c4.j_2 completion. The task from j_2.y(null), or else the completion's task,
  * then gets a b5.i_2 for the activity attached. For any other kind, the intent in payload is
- * passed to the g_2 held in wrapper.
+ * passed to the g_2 held in wrapper. When kind 0 starts no review screen, because the request
+ * failed or K is set, the optional fallback given to the constructor runs on the activity's UI
+ * thread, unless the activity is finishing.
  */
 package app.moreapps;
 
@@ -32,11 +34,23 @@
 
     public final Object payload;
 
+    /**
+     * Runs on the activity's UI thread when kind 0 starts no review screen; may be null.
+     */
+    public final Runnable fallback;
+
     public ReviewCallback(
             final ContextWrapper wrapper, final Object payload, final int kind) {
+        this(wrapper, payload, kind, null);
+    }
+
+    public ReviewCallback(
+            final ContextWrapper wrapper, final Object payload, final int kind,
+            final Runnable fallback) {
         this.kind = kind;
         this.wrapper = wrapper;
         this.payload = payload;
+        this.fallback = fallback;
     }
 
     @Override
@@ -53,6 +67,7 @@
                     e5.a_2 result = (e5.a_2) task.e();
                     e5.b_2 reviewInfo = (e5.b_2) result;
                     p_2 flow;
+                    boolean started = !reviewInfo.K;
                     if (reviewInfo.K) {
                         flow = j_2.y(null);
                     } else {
@@ -68,14 +83,19 @@
                         flow = completion.a;
                     }
                     flow.i(new b5.i_2(0, activity));
+                    if (!started) {
+                        runFallback(activity);
+                    }
                 } else {
-                    // A failed request is only logged, so no review screen is started.
+                    // A failed request starts no review screen; it is logged and the fallback,
+                    // if any, takes over.
                     Log.e("ReviewUtils", "requestReviewFlow: ", task.d());
+                    runFallback(activity);
                 }
                 return;
             }
             default: {
-                // Hands the intent on to the activity
+                // Hands the intent on to the activity; the fallback is not used for this kind
                 g_2 activity = (g_2) this.wrapper;
                 Intent intent = (Intent) this.payload;
                 int ignored = g_2.O;
@@ -84,4 +104,16 @@
             }
         }
     }
+
+    private void runFallback(final Activity activity) {
+        Runnable fallback = this.fallback;
+        if (fallback == null) {
+            return;
+        }
+        // Nothing to hand over to once the activity is going away
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(fallback);
+    }
 }
